Validating or compiling a package that belongs to a project other than the current one does not treat the working project properly. If validation fails with an exception, the session stays in the package's project, and later work silently lands in the wrong place. Compilation never moves to the package's project at all, so it runs against whatever project is current. Both operations should run in the project that owns the package and leave the caller's project current afterwards, whether they succeed or fail. Packages of the admin project should keep compiling without any project change.

The working project is session state that outlives any single call on a package, so a method that changes it for its own purposes owes the caller its return. In validate the current code knows this: it remembers the name in sProjCurrent, works out fRestoreProject, switches to sProjValidate when the two differ, and has a second block that switches back. The trouble is that the second block is ordinary straight-line code placed after the call to validateObject.

That means the way back exists only on the path where nothing goes wrong. Between the switch and the restore there are calls to getName, GenerationServiceManager.getInstance, useModule and validateObject. If any of them throws, control leaves the method immediately and the restoring block is never reached. The caller receives an exception about validation, with no hint that the session has also moved to a different project.

Take a concrete case. The current project is SALES and the package lives in FINANCE. Today fRestoreProject is true, the working project becomes FINANCE, and if validateObject throws, it remains FINANCE. A caller that catches the exception and carries on by name is then working in FINANCE while believing it is in SALES. With the new lines sProjPrevious holds SALES, and the finally block puts SALES back before the exception reaches the caller. When validation succeeds, the result array is returned and the project is SALES again, just as it is today.

The compile method has the neighbouring gap. It obtains the module, calls useModule and then compileObject with the name, the type and the module name, but it never looks at which project is current. The same service manager is prepared by validate with a switch to the owning project first, so the module and object names are probably resolved within the working project. I have to infer that, because the resolution happens inside the generation service, but it is the only sensible reason for validate to switch at all.

With the same two projects, compile today passes the FINANCE module to the service while SALES is current. At best the names are not found; at worst SALES has a module and a package with the same names and the wrong one is compiled. Under the new lines the working project is FINANCE during useModule and compileObject, and it is SALES once compile returns or throws. If the package already belongs to SALES, enterProject returns null, neither helper calls setWorkingProject, and compile does what it does now.

The smallest repair would be a finally in validate alone, but then compile would still need the whole switching sequence, and copying it would leave two versions to keep in step. I prefer two small private helpers. enterProject compares the names, switches if needed and returns the project to go back to, or null when no switch took place. leaveProject acts only on a non-null name. The returned name replaces the separate boolean, so the decision to restore and the name to restore cannot drift apart.

I also consider having leaveProject ask for the current project again and compare, which would do away with the null. That would rely on get_current_project_name reflecting a switch made moments earlier. It probably does, but the present code reads it just once, before switching, and I see no reason to add that dependency to a fix about reliability.

The admin project needs its own decision. validate returns an empty array for its packages before it reaches the switch, so it never makes that project the working one. If compile switched unconditionally, it would start doing something validate deliberately avoids, and setWorkingProject might well refuse that name. So compile leaves the working project alone when the owner is "Admin Project", and such packages are compiled in the current context exactly as before.

Failure of the switch itself also matters. In validate, enterProject is called before the try, so when the project cannot be found there is nothing to undo, and the caller still gets an OWBException built from the NoSuchProjectException. In compile the call sits inside the existing try, so its exception passes through the catch that rethrows with getMessage. There sProjPrevious is still null, because the assignment never completes, and leaveProject does nothing. A caller can therefore now see compile fail on an unknown owning project, which is more honest than compiling somewhere else.

One consequence of finally deserves a thought: if switching back also fails, its exception replaces the one from validation or compilation. I accept that. The project being restored was current a moment earlier, so the case is remote, and a session that cannot return to its project is arguably the more urgent news. Swallowing that failure would recreate the silent displacement this work is meant to end.

Signatures stay as they are, so code that constructs a PackageImpl and calls validate or compile needs no adjustment. One thing remains to be checked: a test class extends PackageImpl and overrides getModule, and compile now asks the module for its project. If that subclass ever goes through the inherited compile, its module has to supply a project, as validate already demands of any module it handles. Both javadoc comments should state the new promise, since callers may reasonably build on it.

Tests should pin the working project rather than just the results. With SALES current and a package in FINANCE, one case makes validation throw and asserts that SALES is current afterwards; a second does the same for compile. A third checks that compile succeeds for a package outside the current project and that FINANCE is current while the service is working. Two more guard the quiet paths: a package in the current project and a package of the admin project must both compile without setWorkingProject being called.

@@ -364,14 +364,12 @@
     }
 
     /**
-     * Validate this TransformationPackage.
+     * Validate this TransformationPackage within the project that owns it. The project that was
+     * current before the call is current again afterwards, even if the validation fails.
      *
      * @return results array.
      */
     public ValidationResult[] validate() {
-        ProjectManager proj_mgr = ProjectManager.getInstance();
-        TransformationUtility util = TransformationUtility.getInstance();
-        String sProjCurrent = util.get_current_project_name();
         Module module = getModule();
         String sModule = module.getName();
         Project projValidate = module.getProject();
@@ -383,37 +381,21 @@
             // packages of the admin project are not validated
             return new ValidationResult[0];
         }
-        // The switch is made only when the package's project differs from the current one, so a
-        // call inside the current project never touches the working project.
-        boolean fRestoreProject = !sProjCurrent.equals(sProjValidate);
-
-        if (fRestoreProject) {
-            try {
-                proj_mgr.setWorkingProject(sProjValidate);
-            } catch (NoSuchProjectException e) {
-                throw new OWBException(e.toString());
-            }
-        }
-
-        String sThis = getName();
-        GenerationServiceManager mgr = GenerationServiceManager.getInstance();
-        String sType = "FUNCTIONLIBRARY";
-        mgr.useModule(module);
-        ValidationResult[] retval = mgr.validateObject(sThis, sType, sModule);
-
-        if (fRestoreProject) {
-            try {
-                proj_mgr.setWorkingProject(sProjCurrent);
-            } catch (NoSuchProjectException e) {
-                throw new OWBException(e.toString());
-            }
-        }
-
-        return retval;
-    }
-
-    /**
-     * Compiles a Transformation Package.
+        String sProjPrevious = enterProject(sProjValidate);
+        try {
+            String sThis = getName();
+            GenerationServiceManager mgr = GenerationServiceManager.getInstance();
+            String sType = "FUNCTIONLIBRARY";
+            mgr.useModule(module);
+            return mgr.validateObject(sThis, sType, sModule);
+        } finally {
+            leaveProject(sProjPrevious);
+        }
+    }
+
+    /**
+     * Compiles a Transformation Package within the project that owns it. The project that was
+     * current before the call is current again afterwards, even if the compilation fails.
      *
      * @return the result of the Transformation Package Compilation.
      */
@@ -422,6 +404,7 @@
         String name = null;
         String owningFolderName = null;
         String type = null;
+        String sProjPrevious = null;
         try {
             WBFunctionCategory wbPackage =
                     (WBFunctionCategory) this.getWBFunctionCategory();
@@ -430,13 +413,53 @@
             name = wbPackage.getName();
             type = "FUNCTIONLIBRARY";
             Module os = getModule();
+            String sProjCompile = os.getProject().getName();
+            // The admin project is never made the working project; its packages are compiled
+            // from the current one.
+            if (!sProjCompile.equals("Admin Project")) {
+                sProjPrevious = enterProject(sProjCompile);
+            }
             GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
             genSvcMgr.useModule(os);
             cr = genSvcMgr.compileObject(name, type, os.getName());
         } catch (Exception e) {
             throw new OWBException(e.getMessage());
+        } finally {
+            leaveProject(sProjPrevious);
         }
         return cr;
+    }
+
+    /**
+     * Makes the given project the working project. The switch is made only when it differs from
+     * the current one, so a call inside the current project never touches the working project.
+     *
+     * @return the name of the project to go back to, or null if no switch was made
+     */
+    private String enterProject(String sProject) {
+        String sProjCurrent = util.get_current_project_name();
+        if (sProjCurrent.equals(sProject)) {
+            return null;
+        }
+        try {
+            ProjectManager.getInstance().setWorkingProject(sProject);
+        } catch (NoSuchProjectException e) {
+            throw new OWBException(e.toString());
+        }
+        return sProjCurrent;
+    }
+
+    /**
+     * Goes back to the project returned by enterProject; does nothing if that was null.
+     */
+    private void leaveProject(String sProjPrevious) {
+        if (sProjPrevious != null) {
+            try {
+                ProjectManager.getInstance().setWorkingProject(sProjPrevious);
+            } catch (NoSuchProjectException e) {
+                throw new OWBException(e.toString());
+            }
+        }
     }
 
     /**
